The receiver's name can stay filled in after it no longer matches the phone. Emptying the phone field, or typing 12 or 13 digits, leaves the old name in place. A slow name lookup for an earlier number can also overwrite the name for the current one. The transfer is then posted with the wrong name, so the name should always match the number being typed.

The phone watcher strips spaces and then does one of three things. It starts a name lookup at exactly 11 characters. It clears etName only when the text is non-empty and shorter than 11 or longer than 13. Otherwise it leaves the name alone. That leaves two cases where a stale name survives. If the user deletes the whole number, the `!TextUtils.isEmpty(s)` guard skips the clearing branch. At 12 or 13 characters the name is not cleared either. The second weakness is in queryUserRealName. Its uiSuccess writes realName into etName unconditionally, so the last response to arrive wins, even if the phone field has moved on. Submit reads etName directly and passes it to transferScore, so either stale name ends up in the transfer request.

For the watcher, the simplest rule is to clear the name for every length other than 11. A 12- or 13-digit entry is not a valid number for the lookup, and an empty field has no receiver at all. For the lookup, comparing against the phone field when the response arrives is better than cancelling earlier requests, because the surrounding code has no way to cancel. The callback reads etPhone, strips spaces the same way the watcher does, and compares the result with the number it was asked about. On a mismatch it returns without touching etName. I keep the queried number in a final local. An anonymous subclass of NetUICallBack can probably see inherited members, and a parameter called phone next to the activity's phone field is easy to confuse.

Examples. Type 13800138000, which starts a lookup and fills in a name, then clear the field. Today the name stays. With the change it is cleared. Next, type 13800138000 and quickly change the last digit to 1, which sends lookups for 13800138000 and then 13800138001. If the first reply arrives last, today it overwrites the name with the first receiver's. With the change it is discarded because the field now reads 13800138001.

A test should check three things: the name is cleared for empty and for 12-digit input, a lookup reply for a number no longer in the field leaves etName alone, and a reply for the current number still fills it. The comments next to the watcher and the callback need updating to state these rules.

@@ -99,12 +99,13 @@
             public void accept(CharSequence charSequence) throws Exception {
                 String s = charSequence.toString();
                 s = s.replace(" ", "");
-                // With spaces stripped, exactly 11 characters triggers a name lookup, and fewer
-                // than 11 or more than 13 clears the name; 12 or 13 leave it as it is. Each time
-                // the phone reaches 11 characters a separate lookup is sent.
+                // With spaces stripped, exactly 11 characters triggers a name lookup; any other
+                // length, including an emptied field, clears the name so it never belongs to a
+                // different number. Each time the phone reaches 11 characters a separate lookup
+                // is sent.
                 if (!TextUtils.isEmpty(s) && s.length() == 11) {
                     queryUserRealName(s);
-                } else if (!TextUtils.isEmpty(s) && (s.length() < 11 || s.length() > 13)) {
+                } else {
                     etName.setText(null);
                 }
                 // Every edit to any of the three fields first disables submit.
@@ -219,12 +220,17 @@
      * 查询用户姓名
      */
     private void queryUserRealName(String phone) {
+        final String queriedPhone = phone;
         String encode = PackagePostData.queryUserRealName(phone);
         addRequest(new NetBuilder.Builder<UserScoreBean>().param(encode).clazz(UserScoreBean.class).callback(new NetUICallBack<UserScoreBean>(this) {
             @Override
             public void uiSuccess(UserScoreBean userScoreBean) {
-                // Overwrites the name field, so with several lookups in flight the last response
-                // to arrive wins.
+                // Only a response for the number still in the phone field fills the name; a
+                // lookup overtaken by a later edit is dropped.
+                String current = etPhone.getText().toString().replace(" ", "");
+                if (!current.equals(queriedPhone)) {
+                    return;
+                }
                 etName.setText(userScoreBean.detail.realName);
             }
         }).build());
